The dictionary list box always shows every row of the dictionary. With long code lists, users have to scroll to find an entry, and there is no way to narrow the rows by typing part of a description. The component can't do this today because it assumes shown position i is always dictionary row i.

Wanted: the caller can set a case-insensitive text filter so that only rows whose shown description contains it are visible. Selections and codes must still map to the right dictionary rows. Rows that stay visible when the filter changes should stay selected. Without a filter, behaviour stays exactly as it is now.

The component takes a list of maps in setDictValues. For each row it builds a description string: the value under sDescrFieldName, or "ERROR" when the row is not a map or lacks that key. It passes the whole array to setListData. Everything else depends on one invariant, which the comments spell out: shown position i is row i of oLstData. getSelectedValue, getExtracSelectedValue and setSelectedValue all index oLstData directly with the positions the base list reports or expects.

That invariant is why the box cannot show a subset today. Suppose a caller narrowed the rows by calling setListData on the base class with fewer strings. getSelectedValue would then read the wrong maps. Take data [{CODE=A,VALUE=Alpha},{CODE=B,VALUE=Beta},{CODE=C,VALUE=Gamma}] and only "Beta" shown. Selecting that single row gives index 0, and the present code returns ["A"] instead of ["B"]. So filtering has to live inside this class, where the mapping between shown positions and data rows is known.

I want a separate mapping from shown position to data index. I will keep it in a private list of Integers, oLstShown, next to oLstData. Entry i holds the oLstData index of shown row i. When there is no filter it is simply 0..size-1, which reproduces the current invariant exactly. The filter itself is a String field with a public setter and getter. Callers need to call the setter by name, so that part of the feature is public API. Everything else stays private.

I considered filtering by rebuilding a filtered copy of the dictionary and passing it back through setDictValues. That would be simpler, but it destroys the link to the caller's list. getDictValues would return the filtered copy, and removing the filter would need the original again. Keeping oLstData untouched and filtering only the view preserves getDictValues and what addValueAll's callers expect. The mapping list is the smallest structure that keeps both.

The row-building logic now moves into one private routine, refreshRows. setDictValues stores the list and calls it. setFilterText stores the text and calls it. The "not a map or no description key shows ERROR" rule goes into a small getRowText helper, so there is a single place that decides the shown text. The filter matches against exactly that shown text. An ERROR row is hidden by a filter like "al" and shown by "err". That seems right: the user filters on what they see. A null description can come from a map holding null under the key. It matches only when the filter is empty, which avoids a NullPointerException in toLowerCase. The comparison lowercases both sides and uses indexOf, so "ALP" finds "Alpha".

Selection handling differs between the two entry points. When setDictValues loads new data, the old positions refer to a different list, so I pass false and do not try to restore anything. This leaves that path exactly as it is now. It builds the text array and calls setListData once, with an empty String array for null or empty input, as before. When only the filter changes, the data is the same. Before rebuilding, I record the data indices of the currently selected shown rows. After setListData, I reselect the shown rows whose data index is among them. Rows hidden by the new filter drop out of the selection, and reappear unselected if the filter is widened again. I key the preserved selection on data index rather than on code. That keeps non-map rows and duplicate codes correct. Restoring by code would also select duplicates that were not selected before.

In refreshRows I guard the recorded indices against the current size of oLstShown. That protects against a selection set on the base list while the two were out of step. Without the guard, a stray index would throw from oLstShown.get instead of being ignored.

The three selection methods change only in how they turn a shown position into a data row. getSelectedValue and getExtracSelectedValue go through a getDataIndex helper. The filter keeps data order, so ascending shown order is still ascending data order, and the comment can say so. setSelectedValue now walks the shown rows rather than all of oLstData. For each shown row it applies the same code test as before to the mapped map, and it hands the collected shown positions to setSelectedIndices. A row hidden by the filter cannot be selected through this method, because it has no shown position. I state that in the comment. The outer test on oLstData being non-null and non-empty is kept. With no data the selection is left alone, as before. With data but every row filtered out, the match list is empty and the selection is cleared, which is the same rule as "no match clears it". The Integer-list-to-int-array loop now appears twice, so it becomes a private toIntArray helper.

Worked through with the three-row example and filter "ta": getRowText gives "Alpha", "Beta", "Gamma". Only "beta" contains "ta", so oLstShown is [1] and the box shows one row, "Beta". Selecting it gives shown index 0, getDataIndex(0) is 1, and getSelectedValue returns ["B"]. setSelectedValue with ["A","B"] finds "B" at shown position 0 and selects it. It ignores "A" because row 0 is hidden. Now suppose "Beta" and "Gamma" are selected with no filter, and the filter becomes "a". All three rows contain "a", so oLstShown is [0,1,2]. The recorded data indices [1,2] map back to shown positions [1,2], and the selection survives. With filter "gam", only row 2 is shown and stays selected at position 0.

The filter survives setDictValues. That way a list reloaded while the user has typed a filter stays filtered. The field's comment says so, so nobody is surprised. The comment on the field keys currently says changing a key does not refresh the rows. It is still true that a key change alone refreshes nothing. But setFilterText now rebuilds the rows and reads the current description key. So I amend that comment to say the rows pick up a key change on the next setDictValues or setFilterText call. The header comment about selected positions mapping back to maps also needs a sentence about the filter. It should not claim a direct position-to-row match any more.

Nothing in propertyChange needs to change. PutTextValue goes through setSelectedValue and GetTextValue through getSelectedValue, so both pick up the mapping automatically. addValueAll is untouched. Its "All" row is an ordinary row, shown or hidden by the filter like any other: the filter "all" shows it.

A test should pin down several things. With no filter, the shown texts and the codes from getSelectedValue are identical to what index-based access gives today, including ERROR rows for a non-map element. Under a filter, getSelectedValue and getExtracSelectedValue return the data rows behind the shown positions, not the rows at those positions in oLstData. setFilterText keeps the selection of rows that remain visible and drops hidden ones. setSelectedValue never selects a hidden row, and it clears the selection when data exists but nothing visible matches. setDictValues keeps the current filter. Matching is case-insensitive, and a null or empty filter shows every row.

@@ -2,7 +2,9 @@
  * Shows rows taken from a list of maps: each row's text comes from the description key and its
  * identity from the code key, which default to VALUE and CODE. setDictValues keeps the list so
  * that selected positions map back to those maps, and setSelectedValue maps codes back to
- * positions. Property changes named PutTextValue and GetTextValue carry a ValueAttribute keyed by
+ * positions. An optional text filter (setFilterText) shows only rows whose shown text contains it,
+ * ignoring case; shown positions are then mapped to their rows in the list, never used directly.
+ * Property changes named PutTextValue and GetTextValue carry a ValueAttribute keyed by
  * the component's name, and they load and save the selection. Enable and disable events go to the
  * base class.
  */
@@ -27,12 +29,23 @@
     public static String ATTR_LTB_DICTIONNARY = "ATTR_LSB_DICTIONNARY"; //List with Map
     
     /**
-     * Set both keys before setDictValues, because the shown text is read only when data is set,
-     * and changing a key later does not refresh the rows.
+     * Set both keys before setDictValues, because the shown text is read only when data is set
+     * or the filter changes, and changing a key alone does not refresh the rows until the next
+     * setDictValues or setFilterText call.
      */
     private String sCodeFieldName = "CODE";
     private String sDescrFieldName = "VALUE";
     private List oLstData = null;
+    /**
+     * Entry i holds, as an Integer, the oLstData index of shown row i. Without a filter it holds
+     * 0..size-1, so shown position i is row i of oLstData.
+     */
+    private List oLstShown = new ArrayList();
+    /**
+     * Text that a row's shown text must contain, ignoring case, for the row to be shown. Null or
+     * empty shows every row. It is kept when setDictValues loads new data.
+     */
+    private String sFilterText = null;
     // </editor-fold>
     
     public DictListBox()
@@ -53,25 +66,82 @@
     
     public void setDictValues(List poDictValues)
     {
-        String[] oLtbDescr = null;
         oLstData = poDictValues;
-        // Null or empty input replaces oLstData and empties the shown items.
+        // Null or empty input replaces oLstData and empties the shown items. The current filter
+        // applies to the new data.
+        refreshRows(false);
+    }
+    
+    /**
+     * Shows only rows whose shown text contains psFilterText, ignoring case; null or empty shows
+     * every row. Rows still shown keep their selection, rows hidden by the filter lose it.
+     */
+    public void setFilterText(String psFilterText)
+    {
+        sFilterText = psFilterText;
+        refreshRows(true);
+    }
+    
+    public String getFilterText()
+    {
+        return sFilterText;
+    }
+    
+    private String getRowText(int piDataIndex)
+    {
+        // A row that is not a map or lacks the description key shows ERROR.
+        if(oLstData.get(piDataIndex) instanceof Map && ((Map)oLstData.get(piDataIndex)).containsKey(sDescrFieldName))
+            return (String)((Map)oLstData.get(piDataIndex)).get(sDescrFieldName);
+        return "ERROR";
+    }
+    
+    private boolean matchesFilter(String psText)
+    {
+        if(sFilterText == null || sFilterText.length()==0)
+            return true;
+        return psText != null && psText.toLowerCase().indexOf(sFilterText.toLowerCase()) >= 0;
+    }
+    
+    private void refreshRows(boolean pbKeepSelection)
+    {
+        List oSelectedRows = new ArrayList();
+        List oNewShown = new ArrayList();
+        List oTexts = new ArrayList();
+        List oKept = new ArrayList();
+        int[] oIndices;
+        String sText;
+        
+        // Remember the selected rows by their oLstData index, not their shown position.
+        if(pbKeepSelection)
+        {
+            oIndices = getSelectedIndices();
+            for(int i=0;i<oIndices.length;i++)
+                if(oIndices[i] < oLstShown.size())
+                    oSelectedRows.add(oLstShown.get(oIndices[i]));
+        }
+        
         if(oLstData != null && oLstData.size()>0)
         {
-            oLtbDescr = new String[oLstData.size()];
             for(int i=0; i< oLstData.size();i++)
             {
-                // A row that is not a map or lacks the description key shows ERROR, so position i
-                // still means row i of oLstData.
-                if(oLstData.get(i) instanceof Map && ((Map)oLstData.get(i)).containsKey(sDescrFieldName))
-                    oLtbDescr[i] = (String)((Map)oLstData.get(i)).get(sDescrFieldName);
-                else
-                    oLtbDescr[i] = "ERROR";
+                sText = getRowText(i);
+                if(matchesFilter(sText))
+                {
+                    oNewShown.add(new Integer(i));
+                    oTexts.add(sText);
+                }
             }
-            setListData(oLtbDescr);
-        }
-        else
-            setListData(new String[0]);
+        }
+        oLstShown = oNewShown;
+        setListData((String[])oTexts.toArray(new String[oTexts.size()]));
+        
+        if(pbKeepSelection && oSelectedRows.size()>0)
+        {
+            for(int i=0;i<oLstShown.size();i++)
+                if(oSelectedRows.contains(oLstShown.get(i)))
+                    oKept.add(new Integer(i));
+            setSelectedIndices(toIntArray(oKept));
+        }
     }
     
     /**
@@ -107,16 +177,30 @@
         return oLstData;
     }
     
+    private int getDataIndex(int piShownIndex)
+    {
+        return ((Integer)oLstShown.get(piShownIndex)).intValue();
+    }
+    
+    private int[] toIntArray(List poIntegers)
+    {
+        int[] aiResult = new int[poIntegers.size()];
+        for(int i=0;i<poIntegers.size();i++)
+            aiResult[i] = ((Integer)poIntegers.get(i)).intValue();
+        return aiResult;
+    }
+    
     public List getSelectedValue()
     {
         List oResult = new ArrayList();
         int[] oIndices;
         
         oIndices = getSelectedIndices();
-        // Codes come back in ascending index order; this relies on oLstData matching the shown
-        // rows, so setDictValues must come first.
+        // Codes come back in ascending index order, which is also oLstData order since the filter
+        // keeps that order; shown positions are mapped to their rows, so setDictValues must come
+        // first.
         for(int i=0;i<oIndices.length;i++)
-            oResult.add(((Map)oLstData.get(oIndices[i])).get(sCodeFieldName));
+            oResult.add(((Map)oLstData.get(getDataIndex(oIndices[i]))).get(sCodeFieldName));
         
         return oResult;
     }
@@ -131,7 +215,7 @@
         
         oIndices = getSelectedIndices();
         for(int i=0;i<oIndices.length;i++)
-            oResult.add(oLstData.get(oIndices[i]));
+            oResult.add(oLstData.get(getDataIndex(oIndices[i])));
         
         return oResult;
     }
@@ -139,27 +223,24 @@
     public void setSelectedValue(Object poValue)
     {
         List oIndices = new ArrayList();
-        int[] aiIndices;
+        Object oRow;
         
         // With no data the current selection stays as it was; otherwise the matches replace it,
-        // and finding no match clears it.
+        // and finding no match clears it. Rows hidden by the filter are never selected.
         if(oLstData != null && oLstData.size()>0)
         {
-            for(int i=0;i<oLstData.size();i++)
+            for(int i=0;i<oLstShown.size();i++)
             {
-                // Every row whose code equals poValue, or is among its codes when it is a list such
-                // as getSelectedValue gives, is selected, so duplicate codes select several rows.
-                if(oLstData.get(i) instanceof Map && ((Map)oLstData.get(i)).containsKey(sCodeFieldName)
-                   && (poValue instanceof List ? ((List)poValue).contains(((Map)oLstData.get(i)).get(sCodeFieldName))
-                                               : ((Map)oLstData.get(i)).get(sCodeFieldName).equals(poValue)))
+                oRow = oLstData.get(getDataIndex(i));
+                // Every shown row whose code equals poValue, or is among its codes when it is a list
+                // such as getSelectedValue gives, is selected, so duplicate codes select several rows.
+                if(oRow instanceof Map && ((Map)oRow).containsKey(sCodeFieldName)
+                   && (poValue instanceof List ? ((List)poValue).contains(((Map)oRow).get(sCodeFieldName))
+                                               : ((Map)oRow).get(sCodeFieldName).equals(poValue)))
                     oIndices.add(new Integer(i));
             }
             
-            aiIndices = new int[oIndices.size()];
-            for(int i=0;i<oIndices.size();i++)
-                aiIndices[i] = ((Integer)oIndices.get(i)).intValue();
-            
-            setSelectedIndices(aiIndices);
+            setSelectedIndices(toIntArray(oIndices));
         }
     }
 
